The end-to-end tests for the request path only exercise plain ASCII user names and the handful of fields the SDK adds itself. They always run with the SDK and server holding the same key. Failover and the connection-failure answer are checked for login alone. The field-decryption check and the altered-sign refusal are also packed into one test, so a failure in either reads the same.

These tests should also cover:
- non-ASCII names surviving the round trip;
- arbitrary caller fields reaching the encrypted data;
- a server holding a different key refusing the SDK's requests;
- the notice call failing over and reporting the connection error like login.

The sign refusal should stand on its own.

The test class drives the request path from RequestParamsBuilder through ApiEndpoints to a local SdkServerStandIn, and every test today shares one assumption. The SDK is initialised with KEY in setUp and the server is built with KEY too. So nothing ever shows what happens when the two disagree, even though the KEY javadoc says outright that they must hold the same value "or decryption and signature checks fail". That sentence is a claim about the system that no test pins down. I want a case where the SDK is initialised with a second key while the server keeps KEY, and the answer is asserted to be a refusal rather than a success.

The second gap is in what gets encrypted. builtParamsCarryDeviceAndSdkFieldsEncryptedWithTheGameKey decrypts the "data" parameter and checks userName plus the SDK's own fields: productCode, channelCode, platform, sdkVersion, gameVersion, devIDShort and time. Its comment says the parameter "holds every field as JSON". But the only caller-supplied field it ever sees is userName, which login() puts there. A game passes more than that, such as server, role and so on. A test that builds parameters from a map with several unrelated keys and finds each of them in the decrypted JSON, next to productCode, would back the "every field" claim.

Third, every name the tests use is ASCII: alice, bob, carol, dave. The decrypt side in the test reads the plaintext as UTF-8, and the server answers with the userName it received. So a name such as "zo\u00eb-\u540d\u524d" should come back unchanged from both places. Under the present tests nothing would notice if a name with "\u00eb" went out as something else. Under the new case the decrypted userName and answer.data.userName must both equal the original string. I write the name with \u escapes so the source file's encoding cannot interfere.

Fourth, failover and the connection error are tested only through loginByName. The failover test does call getNotice afterwards, but only on the path where the live url is already remembered. It never shows getNotice itself moving past a dead first url. noServerAtAllGivesTheConnectionError likewise checks only login. I add a getNotice call with {deadUrl(), server.getUrl()} that must return result true. I also add a getNotice call in the all-dead case that must give result false and the same fixed text. One caveat: whichever url ConnectManager remembers from an earlier test, the getNotice call still has to end at the live server. The assertion holds either way, and the comment should not promise more than that.

Fifth, the builtParams test mixes two things. It checks the decrypted fields, and then it alters the sign and expects "sign does not match". If the decryption part breaks, the refusal part never runs. If the refusal breaks, the test name, which talks about fields and the game key, points the wrong way. I split the refusal into its own test that builds fresh parameters for "bob", alters the sign exactly as now and asserts the same message. Both checks stay, each under an honest name. The replace trick is unchanged. For a sign that starts with 'a', every 'a' becomes 'x', and since hex never contains 'x' the sign always differs.

Decryption now happens in three places: the field test, the caller-fields test and the non-ASCII test. So I move the Cipher setup into a small private static decrypt(String) helper returning a JSONObject. It keeps the same transformation, "AES/ECB/PKCS5Padding", with the same SecretKeySpec from KEY's UTF-8 bytes, the same Base64.DEFAULT decode and the same UTF-8 string. The comment that tied it to CryptoUtils.encrypt moves onto the helper. I could have asserted on the server's answer for the caller fields instead of decrypting. But the server only echoes userName as far as these tests show, so decrypting is the only direct view of the other fields.

The second key already appears as a literal, "fedcba9876543210", in the failover test. The key-mismatch test needs the same value, so I lift it into an OTHER_KEY constant beside KEY, with a javadoc saying it is a second 16-byte key that differs from KEY. The failover test then uses the constant. Its behaviour is unchanged because the value is identical.

The connection-failure text "Connection failed, please check your network." would now be asserted in two places, for login and for notice. The key-mismatch test also wants to say that its refusal is not that text. So it becomes a CONNECTION_FAILED constant, and the existing assertion in noServerAtAllGivesTheConnectionError switches to it without changing what it compares.

For the mismatch test I need to be careful about what I assert. I know the server's altered-sign answer carries an error object with a message, but I do not know what it replies when it cannot decrypt at all. It may or may not include a "result" key. So I use answer.optBoolean("result"), which is false when the key is missing, and assert it is false. I also assert with assertNotEquals that answer.optString("error") is not CONNECTION_FAILED, which shows the request reached a server that refused it rather than failing to connect. assertNotEquals needs a new static import from org.junit.Assert.

The mismatch test calls QuickGameSDKImpl.getInstance().init(context, "game01", OTHER_KEY, "google") before login("erin"). buildRequestParams probably takes the key from the initialised SDK, since it takes only the context and the map. That is what makes this set-up meaningful, and it still has to be checked if the test ever passes unexpectedly. setUp re-initialises with KEY before every test anyway. But the class comment promises that tests undo their own changes in finally, so the test restores KEY there as well. The class comment gains "the SDK's key" in that sentence so it stays true.

As a worked example of the present and new behaviour: today login("bob") decrypts to userName "bob" and productCode "game01", and with the sign altered loginByName gives "sign does not match". After the change those exact assertions still run, now in two tests. A map of serverId "s1", roleId "r42" and roleName "knight" decrypts to those three values plus productCode "game01". With OTHER_KEY in the SDK, loginByName against the KEY server gives an answer whose result is false or missing, and whose error is not the connection text.

Nothing in setUp, tearDown, login() or deadUrl() changes. Each new test that points accessUrls somewhere sets it itself, and setUp resets it for the next test. No new server is started except in the existing failover test, so tearDown's single stop() remains enough.

The new tests are meant to pin down four things: that the key really is the shared secret both sides depend on; that caller fields and non-ASCII text survive intact; that getNotice follows the same failover and failure reporting as login; and, separately, that a tampered sign is refused with its message. No existing assertion is dropped or weakened. The literals that move into constants keep their values, and the split keeps every check.

@@ -3,12 +3,13 @@
  * ApiEndpoints to a local SdkServerStandIn that shares the game's key, and the tests assert on the
  * answers or on the decrypted payload. setUp initialises the SDK, starts a fresh server and points
  * ConnectManager.accessUrls at it, and tearDown stops it, so no two tests share a server. Tests
- * that change another server or a system property undo it in finally.
+ * that change another server, a system property or the SDK's key undo it in finally.
  */
 package com.torrora.android.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,12 @@
    * decryption and signature checks fail.
    */
   private static final String KEY = "0123456789abcdef";
+
+  /** A second 16-byte key that differs from KEY, for a server or SDK that must not agree. */
+  private static final String OTHER_KEY = "fedcba9876543210";
+
+  /** The fixed text the caller gets when no base url answers. */
+  private static final String CONNECTION_FAILED = "Connection failed, please check your network.";
 
   private Context context;
   private SdkServerStandIn server;
@@ -78,6 +85,17 @@
     }
   }
 
+  /**
+   * Decrypts a "data" parameter with the same transformation and key as CryptoUtils.encrypt and
+   * reads the result as JSON.
+   */
+  private static JSONObject decrypt(String data) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+    return new JSONObject(new String(
+        cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8));
+  }
+
   @Test
   public void loginByNameIsAnsweredFromWhatWasSent() throws Exception {
     JSONObject answer = ApiEndpoints.loginByName(login("alice"));
@@ -88,15 +106,21 @@
   }
 
   @Test
+  public void nonAsciiUserNameSurvivesEncryptionAndComesBack() throws Exception {
+    // Written with escapes so the source encoding plays no part; the name needs multi-byte UTF-8.
+    String name = "zo\u00eb-\u540d\u524d";
+    Map<String, String> built = login(name);
+
+    assertEquals(name, decrypt(built.get("data")).getString("userName"));
+    JSONObject answer = ApiEndpoints.loginByName(built);
+    assertTrue(answer.toString(), answer.getBoolean("result"));
+    assertEquals(name, answer.getJSONObject("data").getString("userName"));
+  }
+
+  @Test
   public void builtParamsCarryDeviceAndSdkFieldsEncryptedWithTheGameKey() throws Exception {
-    Map<String, String> built = login("bob");
-
-    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-    // Decrypts with the same transformation and key as CryptoUtils.encrypt, showing that the
-    // "data" parameter holds every field as JSON encrypted with the game key.
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-    JSONObject data = new JSONObject(new String(
-        cipher.doFinal(Base64.decode(built.get("data"), Base64.DEFAULT)), StandardCharsets.UTF_8));
+    // Decrypting with the game key shows that the "data" parameter holds every field as JSON.
+    JSONObject data = decrypt(login("bob").get("data"));
     assertEquals("bob", data.getString("userName"));
     assertEquals("game01", data.getString("productCode"));
     assertEquals("google", data.getString("channelCode"));
@@ -109,6 +133,27 @@
     // time is in seconds since the epoch; the 60-second window covers the delay between building
     // the parameters and checking them.
     assertTrue(Math.abs(Long.parseLong(data.getString("time")) - System.currentTimeMillis() / 1000) < 60);
+  }
+
+  @Test
+  public void everyFieldTheCallerPassesIsCarriedInTheData() throws Exception {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("serverId", "s1");
+    params.put("roleId", "r42");
+    params.put("roleName", "knight");
+
+    JSONObject data = decrypt(RequestParamsBuilder.buildRequestParams(context, params).get("data"));
+
+    assertEquals("s1", data.getString("serverId"));
+    assertEquals("r42", data.getString("roleId"));
+    assertEquals("knight", data.getString("roleName"));
+    // The SDK's own fields are added alongside the caller's, not in place of them.
+    assertEquals("game01", data.getString("productCode"));
+  }
+
+  @Test
+  public void alteredSignIsRefused() throws Exception {
+    Map<String, String> built = login("bob");
 
     // Hex digits never include 'x', so replacing each occurrence of the first digit always alters
     // the sign, and the server must refuse the request.
@@ -124,7 +169,7 @@
     assertTrue(ApiEndpoints.loginByName(login("carol")).getBoolean("result"));
 
     // Were the first url tried again, this server could not decrypt the request.
-    SdkServerStandIn otherKey = new SdkServerStandIn("fedcba9876543210");
+    SdkServerStandIn otherKey = new SdkServerStandIn(OTHER_KEY);
     try {
       // Index 0 now points at a server that holds another key, so getNotice can succeed only by
       // going straight to the url that answered last time.
@@ -137,6 +182,31 @@
   }
 
   @Test
+  public void getNoticeAlsoFailsOverFromADeadUrl() throws Exception {
+    // Whichever url is tried first, the call must end at the live one and succeed.
+    ConnectManager.accessUrls = new String[] {deadUrl(), server.getUrl()};
+
+    assertTrue(ApiEndpoints.getNotice(login("frank")).getBoolean("result"));
+  }
+
+  @Test
+  public void sdkHoldingAnotherKeyIsRefusedByTheServer() throws Exception {
+    // The parameters are built while the SDK holds OTHER_KEY, so this server, holding KEY, can
+    // neither decrypt nor verify them.
+    QuickGameSDKImpl.getInstance().init(context, "game01", OTHER_KEY, "google");
+    try {
+      JSONObject answer = ApiEndpoints.loginByName(login("erin"));
+
+      assertFalse(answer.toString(), answer.optBoolean("result"));
+      // The server did answer; only the key disagreed.
+      assertNotEquals(CONNECTION_FAILED, answer.optString("error"));
+    } finally {
+      // Restored in finally so the SDK holds the shared key again even when an assert fails.
+      QuickGameSDKImpl.getInstance().init(context, "game01", KEY, "google");
+    }
+  }
+
+  @Test
   public void noServerAtAllGivesTheConnectionError() throws Exception {
     // With every base url dead, the caller still gets an answer object, with result false and a
     // fixed error text, rather than null.
@@ -145,7 +215,13 @@
     JSONObject answer = ApiEndpoints.loginByName(login("dave"));
 
     assertFalse(answer.getBoolean("result"));
-    assertEquals("Connection failed, please check your network.", answer.getString("error"));
+    assertEquals(CONNECTION_FAILED, answer.getString("error"));
+
+    // The notice call goes through the same urls and reports the failure the same way.
+    JSONObject notice = ApiEndpoints.getNotice(login("dave"));
+
+    assertFalse(notice.getBoolean("result"));
+    assertEquals(CONNECTION_FAILED, notice.getString("error"));
   }
 
   @Test
